The event for opening the followed-friends list from a deep link reports one number, the friend count. If the screen has loaded only part of a longer list, that number is just the loaded part, and nothing in the event says so. A caller that knows the full size of the list should be able to report it alongside the loaded count, and two events that differ only in that size should not be equal. Callers that do not supply it must keep compiling and get the same event data, equality, hash and text as today.

The event carries a single quantity, `friendCount`, written under the `FriendCount` key next to `Source`. The constructor takes that int as it comes, and its comment says it accepts any value. `FoodFollowingActivity` passes `userLikes.size()` for it, which is the size of a collection the screen holds at that moment. If that collection is filled in pages, which I would still have to check, 20 can mean someone who follows 20 people or the first 20 of 340. Anyone reading the data cannot tell those cases apart, and a caller that does know the full size has nowhere to put it.

I don't want to change what `FriendCount` means. Sending the full size under that key whenever it is known would mix two quantities in one column and quietly shift the numbers already being collected. A separate, optional value under its own key, `TotalFriendCount`, keeps the existing figure comparable over time and puts the new information beside it. A plain "partial" flag would be smaller, but it would say only that something is missing, not how much, and the full size together with the loaded count gives both.

The new value has to be able to say "not known". An int with 0 or -1 as a marker is a poor fit here, because `friendCount` already accepts zero and negatives without complaint, and a marker would end up in the payload as if it were a real number. I make it a boxed `Integer`, where null means not known. Gson leaves null fields out by default, so an event without a total serializes to the same keys as now. That depends on the `Gson` instance that writes events not being set to serialize nulls. It probably is not, but that needs checking, because otherwise existing events would gain a key with a null value.

For construction, I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with a null total. The superclass call, the null check on `source` and the assignments then live in one place, and `source` is still rejected when null whichever constructor is used. The call in `FoodFollowingActivity` compiles as it stands and produces an event with no total. Until some caller passes one, nothing different is sent.

I considered rejecting a total smaller than the loaded count. The two numbers may well come from different responses, so a friend followed or removed in between could make them disagree honestly, and throwing while building an analytics event would punish the user for that. The present constructor also places no bounds on `friendCount`. So the total is passed on as given, and the constructor's doc comment says so.

The total is part of the event's data, so `equals` has to compare it. The fields are boxed, which makes a bare `!=` wrong: two separate `Integer` objects holding 340 could be reported as different. `Intrinsics.areEqual`, already used for `source` and the params, compares by value and treats two nulls as equal. With 20 friends, source `inbox` and null params, events with totals 340 and 500 come out unequal, while two events with no total compare just as they do now.

`hashCode` needs a little care if existing results are to stay. Folding in a zero for a missing total would still multiply by 31 and change almost every hash. I therefore return the present sum untouched when the total is null, and only otherwise multiply by 31 and add the total. Where the present sum is 1922, an event with no total still hashes to 1922, and one with a total of 5 gives 1922 * 31 + 5, which is 59587. Equal events still have equal hashes, because equal events agree on whether a total is there and on its value.

`toString` follows the same rule. For 20, `inbox` and null params, it gives `ViewFollowingDeepLinkEvent(friendCount=20, source=inbox, deepLinkParams=null)` today, and that stays the text when there is no total. With 340 supplied, `, totalFriendCount=340` appears before the closing bracket. The comment there claims all three fields are printed, and the header comment lists what is serialized, so both need to mention the optional value.

A test should serialize an event built the existing way and assert that no total key appears, then build one with 20 and 340 and assert that both numbers appear under their own keys. It should also pin the unchanged text and hash for the case without a total, inequality when only the totals differ, and equality for two events whose totals are separately boxed 340s, since small cached integers would hide an identity comparison. A total of 0 deserves its own case: it is a known size, so it must be written and must not equal an event with no total.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for viewing followed friends when reached through a deep link. It serializes the
- * friend count and source. It passes the deep-link parameters to the DeepLinkEvent superclass and
- * also keeps its own transient copy, which equals, hashCode and toString use.
+ * friend count and source, and the full size of the list when the caller knows it. It passes the
+ * deep-link parameters to the DeepLinkEvent superclass and also keeps its own transient copy, which
+ * equals, hashCode and toString use.
  */
 package com.obvaria.food.analytics.events;
 
@@ -14,11 +15,28 @@
   @SerializedName("FriendCount") private final int friendCount;
   @SerializedName("Source") private final String source;
   /**
+   * Full size of the followed list, of which friendCount may be only the loaded part. Null when it
+   * is not known; Gson leaves null fields out by default.
+   */
+  @SerializedName("TotalFriendCount") private final Integer totalFriendCount;
+  /**
    * Transient, so Gson does not write it; it is not null-checked and may be null.
    */
   private final transient DeepLinkParams deepLinkParams;
 
+  /**
+   * For callers that do not know the full size of the list.
+   */
   public ViewFollowingDeepLinkEvent(int friendCount, String source, DeepLinkParams deepLinkParams) {
+    this(friendCount, source, deepLinkParams, null);
+  }
+
+  /**
+   * totalFriendCount may be null, meaning not known. It is passed on as given and is not checked
+   * against friendCount, since the two can come from different responses.
+   */
+  public ViewFollowingDeepLinkEvent(int friendCount, String source, DeepLinkParams deepLinkParams,
+      Integer totalFriendCount) {
     super("View Friends I'm Following", deepLinkParams);
     // Only source is null-checked; friendCount is a primitive and takes any int, including zero or
     // a negative.
@@ -26,6 +44,7 @@
     this.friendCount = friendCount;
     this.source = source;
     this.deepLinkParams = deepLinkParams;
+    this.totalFriendCount = totalFriendCount;
   }
 
   @Override
@@ -38,7 +57,9 @@
       ViewFollowingDeepLinkEvent viewFollowingDeepLinkEvent = (ViewFollowingDeepLinkEvent) obj;
       if (this.friendCount != viewFollowingDeepLinkEvent.friendCount
           || !Intrinsics.areEqual(this.source, viewFollowingDeepLinkEvent.source)
-          || !Intrinsics.areEqual(this.deepLinkParams, viewFollowingDeepLinkEvent.deepLinkParams)) {
+          || !Intrinsics.areEqual(this.deepLinkParams, viewFollowingDeepLinkEvent.deepLinkParams)
+          || !Intrinsics.areEqual(
+              this.totalFriendCount, viewFollowingDeepLinkEvent.totalFriendCount)) {
         return false;
       }
     }
@@ -58,12 +79,19 @@
     if (params != null) {
       paramsHash = params.hashCode();
     }
-    return hashCode + paramsHash;
+    int result = hashCode + paramsHash;
+    // Without a total the sum stands as it is. With a total of 5, a sum of 1922 becomes
+    // 1922*31+5 = 59587.
+    if (this.totalFriendCount != null) {
+      result = result * 31 + this.totalFriendCount.hashCode();
+    }
+    return result;
   }
 
   @Override
   public final String toString() {
-    // Prints all three fields, including the params, even though they are not in the Gson payload.
+    // Prints the count, the source and the params, even though the params are not in the Gson
+    // payload. The total is printed only when it is known.
     StringBuilder sb = new StringBuilder();
     sb.append("ViewFollowingDeepLinkEvent(");
     sb.append("friendCount=");
@@ -74,6 +102,11 @@
     sb.append(", ");
     sb.append("deepLinkParams=");
     sb.append(this.deepLinkParams);
+    if (this.totalFriendCount != null) {
+      sb.append(", ");
+      sb.append("totalFriendCount=");
+      sb.append(this.totalFriendCount);
+    }
     sb.append(")");
     return sb.toString();
   }
